The seven-argument displayImage call is hard to read and easy to get wrong. Call sites look like displayImage(url, iv, false, null, true, radius, ctx): two booleans, an int and a possibly null callback, all by position. Swapping the cache flag and the rounding flag still compiles. The javadoc also says the cache flag defaults to true, but nothing in the interface supplies that default.

Callers should be able to describe a display by naming only what differs from the defaults, with rounding and its Context kept together. Existing implementations and call sites must keep working unchanged.

The interface offers three displayImage overloads. The shortest takes a URL, an ImageView and a cacheInMemory flag. The next adds a RequestDataCallback<Boolean>. The longest adds isRound, roundPixels and a Context on top of that. Its javadoc says cacheInMemory defaults to true, yet every overload makes the caller pass it. Any displayImage caller that wants rounding has to go through the full seven-argument form. The program already calls it as displayImage(url, iv, false, callback, true, radius, ctx) and displayImage(url, iv, false, null, true, radius, ctx). Nothing at those sites says which boolean is which. Two booleans next to each other with an int between them is the classic shape for a silent swap.

The root cause is that all the options travel by position. Overloading can only add to the end of the list, so every new option makes the longest form worse. What is missing is a way to name the options, plus one place that holds the defaults the documentation already promises.

The obvious fix would be new abstract methods on the interface, for example one taking an options object. But IImageController has at least one implementation, handed out by ControllerFactory.getImageController. Each implementation would then have to change together with this interface. Default methods would avoid that, but this is Android code and probably built at a language level where interface default methods are not a safe assumption.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, works on any Java version, and adds no abstract method for implementors to fill in. So I will add a small request object inside the interface. It is created with the URL and the ImageView, takes the optional settings through chained setters, and ends with a method that receives an IImageController and calls one of the existing overloads. Implementations see the same calls they see today.

The request works like this. It starts with cacheInMemory set to true, matching the documented default, with no callback and no rounding. The cache setter and the callback setter each return the same object. A single round method takes both roundPixels and the Context. The Context is only ever passed alongside rounding, so taking both together means a caller cannot turn on rounding and forget the Context.

The final call sends rounded requests to the seven-argument form with isRound set to true. Unrounded requests that have a callback go to the four-argument form. Unrounded requests without a callback go to the three-argument form. I deliberately avoid sending everything through the longest form. The shorter overloads never needed a Context, and an implementation probably does not expect a null Context on that path.

Two examples, assuming radius is 8. The existing site displayImage(url, iv, false, null, true, radius, ctx) becomes a request built from url and iv, with cacheInMemory false and round(8, ctx). That request calls displayImage(url, iv, false, null, true, 8, ctx), so the implementation receives exactly the same values as today. A bare request built from url and iv with nothing else set calls displayImage(url, iv, true). That is the documented default; today a caller has to spell the true out.

Edge cases. A rounded request without a callback passes null as the callback, as existing callers already do, so nothing new reaches the implementation. roundPixels is passed through unchecked, including zero, because the interface has never limited it. The request is mutable and can be sent to more than one controller; each call uses whatever settings it has at that moment.

No existing method is renamed or changed, so every current call site compiles and behaves as before. The surrounding javadoc needs small updates: the interface comment should point to the request, the three displayImage overloads should say which requests end up in them, and the seven-argument form should recommend the request over positional flags. A test should use a fake IImageController that records which overload was called and with what arguments. It should pin down four things: a bare request reaches the three-argument form with true; a request with a callback reaches the four-argument form; a rounded request reaches the seven-argument form with isRound true and the given pixels and Context; and setting cacheInMemory to false is carried through in every branch.

@@ -8,6 +8,7 @@
 
 /**
  * Image loading and display; several methods expose the Universal Image Loader types directly.
+ * To display with options named instead of passed by position, build a {@link DisplayRequest}.
  */
 public interface IImageController {
 
@@ -59,13 +60,15 @@
                                   int roundPixels, RequestDataCallback<Boolean> callback);
 
     /**
-     * Shortest form of displayImage, with no callback and no rounding.
+     * Shortest form of displayImage, with no callback and no rounding. A {@link DisplayRequest}
+     * without callback and rounding ends up here.
      */
     public void displayImage(String imageUrl, ImageView imageView,
                              boolean cacheInMemory);
 
     /**
-     * Same as the shorter form, plus a callback that receives a Boolean.
+     * Same as the shorter form, plus a callback that receives a Boolean. A {@link DisplayRequest}
+     * with a callback but without rounding ends up here.
      */
     public void displayImage(String imageUrl, ImageView imageView,
                              boolean cacheInMemory, RequestDataCallback<Boolean> callback);
@@ -80,8 +83,70 @@
      *            是否圆角
      * @param roundPixels
      *            圆角大小
+     * @param c
+     *            only needed for rounding
+     * Prefer {@link DisplayRequest}, which names these arguments instead of relying on position.
      */
     public void displayImage(String imageUrl, ImageView imageView,
                              boolean cacheInMemory, RequestDataCallback<Boolean> callback,
                              boolean isRound, int roundPixels, Context c);
+
+    /**
+     * Describes one displayImage call by name. Start with {@link #of(String, ImageView)}, set
+     * only what differs from the defaults (cacheInMemory true, no callback, no rounding) and
+     * hand it to {@link #into(IImageController)}, which calls the matching overload.
+     */
+    public static final class DisplayRequest {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private boolean cacheInMemory = true;
+        private RequestDataCallback<Boolean> callback;
+        private boolean isRound;
+        private int roundPixels;
+        private Context context;
+
+        private DisplayRequest(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+
+        public static DisplayRequest of(String imageUrl, ImageView imageView) {
+            return new DisplayRequest(imageUrl, imageView);
+        }
+
+        public DisplayRequest cacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public DisplayRequest callback(RequestDataCallback<Boolean> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * @param roundPixels
+         *            圆角像素
+         * @param context
+         *            passed on with the rounding
+         */
+        public DisplayRequest round(int roundPixels, Context context) {
+            this.isRound = true;
+            this.roundPixels = roundPixels;
+            this.context = context;
+            return this;
+        }
+
+        public void into(IImageController controller) {
+            if (isRound) {
+                controller.displayImage(imageUrl, imageView, cacheInMemory, callback,
+                        true, roundPixels, context);
+            } else if (callback != null) {
+                controller.displayImage(imageUrl, imageView, cacheInMemory, callback);
+            } else {
+                controller.displayImage(imageUrl, imageView, cacheInMemory);
+            }
+        }
+    }
 }
